When a documents response is turned into UiEvent rows, every response kind chooses its own row ids. Regulatory documents and base prospectuses use the list position, while cession contracts compute ids with their own arithmetic because each contract gives two rows. Uniqueness therefore rests on a formula that must match the number of rows per contract, and any new kind has to repeat the numbering. Please rework the mapping so that ids follow one rule for all kinds, stated in one place. Rows, their order and their ids must stay exactly as they are today.

Step 1 casts its argument to DocsResponseDO and branches on three response kinds. Each branch does two jobs at once: it picks the name and link of every document, and it decides the id of the resulting UiEvent. RegulatoryDocumentsResponseDO and BaseProspectusResponseDO pass the position from mapIndexed as the id. CessionContractsResponseDO builds a list of two rows per contract, gives them index.times(2) and index.times(2).inc(), and then flattens the nested lists.

The cession arithmetic is correct, but it is fragile. The factor 2 is a second statement of the fact that listOf holds two rows, and nothing ties the two together. If someone adds a third document per contract with the id index.times(2).plus(2), the third row of contract 0 gets id 2, which is also the first id of contract 1. The existing comment has to explain the formula and then say that the other kinds work differently, which suggests that the numbering belongs somewhere else.

The useful observation is that the formula already equals a position. Flattening puts the two rows of contract i at positions 2i and 2i+1 of the combined list, and these are exactly the ids they receive. So all three kinds follow one rule today: the id is the position in the final list. I can state that rule once, after the branches have produced their documents, and the branches no longer need an index at all.

I therefore let the when expression yield a flat list of name and link pairs, held in a local value called documents, and follow it with a single mapIndexed that creates the UiEvent rows. The cession branch becomes a flatMap, so the separate flatten call goes away. The other two branches become plain map calls. I keep the with block on viewModel.mapper around all of this, because whether its receiver matters has nothing to do with numbering.

I considered a small helper that takes an id, a name and a link, but each branch would still have to choose the id, which is the part I want to centralise. Building UiEvent rows with a provisional id and renumbering them afterwards would create objects that are wrong for a moment. A dedicated class for the intermediate value is also possible, but the pair lives for only a few lines and is destructured into name and url immediately. With Pair the compiler also infers the component types from the response properties, so I do not have to declare whether a name or link may be null.

Take a cession response with two contracts. Under the present lines contract 0 gives ids 0 and 1, and contract 1 gives 1.times(2), which is 2, and then 3. Under the new lines flatMap gives four pairs in the order primary 0, secondary 0, primary 1, secondary 1, and mapIndexed numbers them 0, 1, 2 and 3. For a regulatory response with three items, both versions give ids 0, 1 and 2 in item order. An empty list gives an empty list of rows in both versions, never null, which matters because DocsViewModel applies !! to the result of step 1.

One detail needs care. The cession rows use the named arguments id, name and url, whereas the other two kinds pass the index, the name and the link by position. The single construction uses named arguments for everything. That is equivalent as long as UiEvent declares its parameters in the order id, name, url, which is probably the case given how the positional calls read, but I should check the declaration. I also call the lambda parameter position rather than index, since the class comment already uses index for the number of the step.

The comments have to move with the code. The one above the when expression describes the doubling formula and the separate rule for the other kinds, so it would be misleading afterwards. It should say that a branch only lists documents, and the explanation of ids belongs next to the numbering, where the example of contract 1 receiving ids 2 and 3 is still worth keeping. The class comment gains a sentence on the id rule, because step 2 takes the list that step 1 returns.

A test should pin down the full rows, not only their count. For two cession contracts it should check ids 0 to 3 together with the names and links, so that a swap of the primary and secondary documents is caught. One test each for regulatory documents and base prospectuses should check the ids, names and links in item order, which would also confirm the argument order of UiEvent. An empty response of any kind should give an empty list.

@@ -3,7 +3,8 @@
  * Index 0 marks the page as loading, 1 maps a documents response to UiEvent rows, 2 publishes the
  * rows and resets the error, and any other index logs and reports a failure. The argument must
  * match the index (ignored, a DocsResponseDO, a List<UiEvent> or a Throwable), or its cast fails.
- * Only step 1 returns data, the list that step 2 takes; the other steps return Unit.
+ * Only step 1 returns data, the list that step 2 takes; the other steps return Unit. The id of each
+ * row is its position in that list, whatever kind of response the rows come from.
  */
 package app.ui.state
 
@@ -29,32 +30,38 @@
             1 -> {
                 val docs = p1 as DocsResponseDO
                 with(viewModel.mapper) {
-                    // Cession contracts yield two rows each, with ids 2i and 2i+1 (contract 1
-                    // gives ids 2 and 3), so ids stay unique across both markets; the other
-                    // response kinds use the list position as the id.
-                    when (docs) {
+                    // Each response kind only lists its documents, as pairs of name and link in
+                    // display order. A cession contract lists its primary market document first
+                    // and its secondary market document second. No branch deals with row ids.
+                    val documents = when (docs) {
                         is CessionContractsResponseDO -> docs.lenderCessionContractsList
-                            .mapIndexed { index, cessionContractDO ->
+                            .flatMap { cessionContractDO ->
                                 listOf(
-                                    UiEvent(
-                                        id = index.times(2),
-                                        name = cessionContractDO.primaryMarketContractName,
-                                        url = cessionContractDO.primaryMarketContractUrl,
+                                    Pair(
+                                        cessionContractDO.primaryMarketContractName,
+                                        cessionContractDO.primaryMarketContractUrl,
                                     ),
-                                    UiEvent(
-                                        id = index.times(2).inc(),
-                                        name = cessionContractDO.secondaryMarketContractName,
-                                        url = cessionContractDO.secondaryMarketContractUrl,
+                                    Pair(
+                                        cessionContractDO.secondaryMarketContractName,
+                                        cessionContractDO.secondaryMarketContractUrl,
                                     )
                                 )
                             }
-                            .flatten()
-                        is RegulatoryDocumentsResponseDO -> docs.items.mapIndexed { index, pairDocument ->
-                            UiEvent(index, pairDocument.name, pairDocument.link)
+                        is RegulatoryDocumentsResponseDO -> docs.items.map { pairDocument ->
+                            Pair(pairDocument.name, pairDocument.link)
                         }
-                        is BaseProspectusResponseDO -> docs.items.mapIndexed { index, baseProspectusDO ->
-                            UiEvent(index, baseProspectusDO.baseProspectus.name, baseProspectusDO.baseProspectus.link)
+                        is BaseProspectusResponseDO -> docs.items.map { baseProspectusDO ->
+                            Pair(baseProspectusDO.baseProspectus.name, baseProspectusDO.baseProspectus.link)
                         }
+                    }
+                    // The id is the position in the combined list, so it is unique for every kind.
+                    // With two documents per cession contract, contract 1 gets ids 2 and 3.
+                    documents.mapIndexed { position, (name, url) ->
+                        UiEvent(
+                            id = position,
+                            name = name,
+                            url = url,
+                        )
                     }
                 }
             }
